The chats screen adds the row divider to its RecyclerView every time a list of chats arrives. The view keeps every decoration it is given, so a second list on the same view leaves two dividers in place, a third leaves three, and so on. Rows can drift further apart or their dividers can be painted over one another, although nothing about the layout has changed. Each created chats view should carry exactly one divider, however many lists it receives. The divider's look, its margin and the way a new list replaces the old rows should stay as they are.

The observer on linesLiveData does two jobs for every list it receives. It builds a ChatAdapter and attaches it to rvChats, and it also calls addItemDecoration with a newly constructed RecyclerViewItemMarginDividerDecoration. The first job depends on the list. The second does not, because the decoration is built only from a drawable and a dimension, both of which are fixed resources.

The two calls also behave differently when repeated. Assigning adapter replaces the previous adapter, so running it again is harmless. addItemDecoration appends to the decorations the RecyclerView already holds, and swapping the adapter does not clear them. RecyclerView then asks every decoration for its item offsets, adds them up, and lets every decoration draw. If this decoration reserves space, the gaps grow with each list. If it only paints, the same line is painted several times, which shows with a translucent drawable.

Take a view that receives a list of three chats and later a list of four. Under the present lines itemDecorationCount on rvChats is 1 after the first list and 2 after the second, and the four rows are laid out with both decorations. Under the new lines the count is 1 before any list arrives, and it is still 1 after each of the two. The adapter is the one built from the latest list in both cases.

With a single emission per view the present code looks correct, which is why the fault is easy to miss. The view model's init provides the list before observe is called, so the usual path probably delivers one list per view. Whether ChatsViewModel posts further lists later still has to be checked. The fragment observes a LiveData and should handle any number of values, so I do not want its layout to depend on that answer.

The decoration belongs to the life of the view, so I add it in onCreateView, just after the context check and before init and observe. I move the construction into a small private function, addDivider, which takes the binding. That keeps onCreateView short and gives me a place to document why the call must happen once per inflated view. Taking FragmentChatBinding as the parameter means no new import is needed.

I considered keeping the call in the observer and guarding it, either with a boolean field or by testing itemDecorationCount. A field on the fragment would be wrong when the view is destroyed and created again, since the fragment object survives and the new RecyclerView would get no divider unless the flag were reset. The count test would work, but it would keep view setup inside data handling. Removing the old decoration before adding a new one only rebuilds the same object for nothing. Tying the call to the inflated binding needs no state at all.

The order changes slightly: the decoration is now present before the adapter. RecyclerView accepts decorations without an adapter, and with no rows there are no item offsets to compute. A decoration that draws by walking the child views, as this one probably does, then draws nothing. The drawable and the dimension are also resolved when no list ever arrives, which is a negligible cost. The call stays inside the existing context check, so context!! in addDivider is as safe there as it was in the observer.

The drawable, the dimension and the conversion with toInt are carried over unchanged, so a view that receives one list should look the same as today. ChatsFragment keeps its name and its public members, and the new function is private. The generated Dagger code, which takes the fragment as a parameter and uses its class as a key, is therefore unaffected. The header comment says that the decoration is added for each emitted list, which would become false, so I correct it as well.

A test should drive linesLiveData with two lists on one started view, then assert that rvChats has an itemDecorationCount of 1 and that its adapter is the one stored in chatAdapter after the second list. A second case should destroy and recreate the view on the same fragment and expect a count of 1 on the new RecyclerView, which would catch a later switch to a flag that outlives the view. A third check, that the count is already 1 before any list is delivered, pins down that the divider no longer depends on the data.

@@ -1,9 +1,9 @@
 /*
  * Shows the chats list in a RecyclerView fed by ChatsViewModel. onCreateView gets the view model
- * through the injected factory and calls its init so that linesLiveData holds a list. It then
- * observes that LiveData against the view lifecycle. For each emitted list it builds a new
- * ChatAdapter with this fragment as click listener, adds a divider decoration and attaches the
- * adapter.
+ * through the injected factory, adds the divider decoration to the new RecyclerView and calls the
+ * view model's init so that linesLiveData holds a list. It then observes that LiveData against the
+ * view lifecycle. For each emitted list it builds a new ChatAdapter with this fragment as click
+ * listener and attaches it; the decoration is added once per created view, not once per list.
  */
 package com.lanravan.bus.driver.ui.messages
 
@@ -42,25 +42,34 @@
             ChatsViewModel::class.java]
         val binding: FragmentChatBinding = FragmentChatBinding.inflate(inflater,container,false)
         if (context!=null){
+            // the divider belongs to the view and not to the data, so it is added outside the
+            // observer, which may run several times for the same view
+            addDivider(binding)
             // init sets the LiveData value before observe, so the observer receives that list once
             // the view lifecycle reaches STARTED.
             viewModel.init()
             viewModel.linesLiveData.observe(viewLifecycleOwner, Observer<ArrayList<Chat>> {
                 chatAdapter = ChatAdapter(context, it,this)
-                binding.rvChats.run {
-                    // divider drawn with the fragment's context and default padding as margin
-                    addItemDecoration(
-                        RecyclerViewItemMarginDividerDecoration(
-                            ContextCompat.getDrawable(this@ChatsFragment.context!!, R.drawable.drawble_divider)!!,
-                            this@ChatsFragment.resources.getDimension(R.dimen.default_padding).toInt()
-                        )
-                    )
-                }
+                // replaces the adapter of the previous list, if there was one
                 binding.rvChats.adapter=chatAdapter
             })
 
         }
         return binding.root
+    }
+
+    /**
+     * Adds the divider between the chat rows. RecyclerView keeps every decoration it is given and
+     * applies all of them to each row, so call this exactly once per inflated binding.
+     */
+    private fun addDivider(binding: FragmentChatBinding) {
+        // divider drawn with the fragment's context and default padding as margin
+        binding.rvChats.addItemDecoration(
+            RecyclerViewItemMarginDividerDecoration(
+                ContextCompat.getDrawable(context!!, R.drawable.drawble_divider)!!,
+                resources.getDimension(R.dimen.default_padding).toInt()
+            )
+        )
     }
 
     /**
